The tab count badge always shows counts in full up to 99 and then switches to "99+". Host apps with narrow tabs may want a shorter cutoff, such as "9+", and others a longer one. Let them choose the cutoff, while apps that choose nothing keep today's badges.

The setTips overload that takes a TextView decides what a count badge says. A count below 1 hides it; otherwise the badge becomes visible and a count above 99 is replaced by the fixed text "99+". The number 99 sits in both the comparison and the string, so an app that wants a tighter badge can only clamp counts itself, and that loses the plus sign: passing 9 for 25 shows "9", which is wrong information.

I keep the limit as a field on the adapter, starting at 99, with a public setter. An extra parameter on setTips would make every caller repeat a value that belongs to the whole bar. The main activity already calls setTips with a position and a count, and that call should stay as it is; it probably ends up in this overload, which I still have to check. The overflow text has to be built from the same field as the comparison, otherwise the two could disagree.

With the default, 7 gives "7" and 150 gives "99+", both as now. With a limit of 9, a count of 25 gives "9+" where the present code gives "25", while 9 itself still gives "9" because the comparison is strictly greater. A limit of 0 or less would produce odd text such as "0+", so the setter raises anything below 1 to 1; then 1 shows "1" and 2 shows "1+".

The setter does not redraw badges that already have text, because the adapter field holds only the limit and not the last counts. A new limit therefore takes effect from the next setTips call, and the setter's comment should say so. The example comment in setTips is only true for the default limit, so it needs rewording. A test should pin 99 and 100 under the default, 9 and 10 under a limit of 9, a limit of 0 behaving as 1, and a count of 0 still hiding the badge whatever the limit is.

@@ -36,6 +36,11 @@
      * each tab view.
      */
     protected List<TabsBean> mainTabList;
+    /**
+     * Largest count a badge shows in full; a higher count shows this number followed by a plus
+     * sign.
+     */
+    protected int maxTips = 99;
 
     public MainTabAdapter(Context context) {
         this.context = context;
@@ -140,14 +145,23 @@
         tips.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the largest count a badge shows in full. Values below 1 are treated as 1. Badges
+     * already showing keep their text until the next setTips call.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = Math.max(1, maxTips);
+    }
+
     public void setTips(final TextView tvTips, int num) {
-        // Example: 0 or a negative count hides the badge, 7 shows 7, and 150 shows 99+.
+        // Example with the default limit: 0 or a negative count hides the badge, 7 shows 7, and
+        // 150 shows 99+.
         if (num < 1) {
             tvTips.setVisibility(View.INVISIBLE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
-            if (num > 99) {
-                tvTips.setText("99+");
+            if (num > maxTips) {
+                tvTips.setText(maxTips + "+");
             } else {
                 tvTips.setText(String.valueOf(num));
             }
